The dispatcher only registers its back-invoked callback with the platform dispatcher at the moment `hasEnabledCallbacks` flips. If the platform dispatcher is assigned later, for example after callbacks were already added and enabled, nothing is registered until the enabled state happens to change. Replacing the platform dispatcher also leaves the callback registered with the old one. Hosts need a supported way to hand over, swap or clear the platform dispatcher so that registration immediately matches the current callbacks. This matters for predictive back on SDK 33 and later.

The public field `onBackInvokedDispatcher` is the only link to the platform dispatcher today. `updateBackInvokedRegistration` returns early while that field is null, and `updateEnabledCallbacks` calls it only when `enabled != result`, meaning when `hasEnabledCallbacks` changes value. Nothing calls it when the field itself is assigned. Registration therefore depends on the order in which the host wires things up.

Here is a concrete case. On SDK 34 a host calls `addCallback` with an `ej3` whose `a` is true before it assigns the dispatcher. `updateEnabledCallbacks` sets `hasEnabledCallbacks` from false to true and calls `updateBackInvokedRegistration(true)`. That call exits because `onBackInvokedDispatcher` is null, so `backInvokedRegistered` stays false. When the host then assigns the field directly, nothing runs. The flag is already true, so no later `updateEnabledCallbacks` call will flip it to true unless it first drops to false, and until then the callback is not handed to `api33.b`. With the new method, assigning the dispatcher recomputes the flag and then calls `updateBackInvokedRegistration(true)`. That registers with priority 0 and sets `backInvokedRegistered` to true.

The reverse problem exists when swapping dispatchers. If the callback is registered with dispatcher A and the host assigns B to the field, `backInvokedRegistered` stays true. The next `updateBackInvokedRegistration(false)` calls `api33.c` on B, which never had the callback, and A keeps it for good.

I want a setter on the dispatcher class that owns the whole handover. First, if the new value differs from the current one and `backInvokedRegistered` is true, it calls `updateBackInvokedRegistration(false)` while the field still holds the old dispatcher, so the removal goes to the right place. Then it assigns the field. Then it calls `updateEnabledCallbacks` so `hasEnabledCallbacks` reflects the stack as it is now. Finally, on SDK 33 and up, it calls `updateBackInvokedRegistration(hasEnabledCallbacks)`. The last call is needed because `updateEnabledCallbacks` does nothing toward registration when the flag did not flip, which is exactly the stuck case. When it did flip, the extra call is harmless because the `backInvokedRegistered` guard makes a repeated request a no-op.

I considered making `updateBackInvokedRegistration` itself notice a changed dispatcher by remembering which one it registered with. That adds a second field and still cannot react to a bare assignment, since no code runs at that moment. A setter is the natural point to act. The field stays public so existing writers keep compiling, but its comment should steer people to the method. The class comment and the early-return comment in `updateBackInvokedRegistration` also need a sentence each, because "does nothing until assigned" is no longer the whole story.

Several edge cases need care. Passing null unregisters from the old dispatcher and leaves `backInvokedRegistered` false. The final call then returns early on the null field. Passing the same dispatcher again skips the removal and only replays state, so an already-registered callback stays registered without an unregister/register churn. Below SDK 33, `onBackInvokedCallback` is null and `backInvokedRegistered` can never have become true. The removal branch is skipped, the replay is behind the SDK check, and `updateBackInvokedRegistration` would return on the null callback anyway, so the method only stores the reference and recomputes `hasEnabledCallbacks` there. `currentCallback` and the fallback path of `onBackPressed` are untouched.

A test should cover four things. First, add an enabled callback with no dispatcher, set a dispatcher, and expect exactly one registration. Second, with a registered callback, set a second dispatcher and expect a removal on the first and a registration on the second. Third, set null and expect a removal and `backInvokedRegistered` false. Fourth, set the same dispatcher twice and expect no extra platform calls. On an SDK below 33 the test should see no platform calls at all.

@@ -4,6 +4,9 @@
  * recomputes hasEnabledCallbacks and, on SDK 33 and later, calls updateBackInvokedRegistration
  * only when that flag flips. The OnBackInvokedCallback built in the constructor is then registered
  * with onBackInvokedDispatcher while any callback qualifies, and removed when none does.
+ * setOnBackInvokedDispatcher swaps that dispatcher: it removes the callback from the old one and
+ * replays the current enabled state onto the new one, so the order in which a host assigns the
+ * dispatcher and adds callbacks does not matter.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final so callbackStack = new so();
     public final Runnable onBackPressedFallback;
     public OnBackInvokedCallback onBackInvokedCallback;
+    // Assign through setOnBackInvokedDispatcher; writing the field directly does not move an
+    // existing registration or register callbacks that are already enabled.
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     public ej3 currentCallback;
     public boolean backInvokedRegistered;
@@ -140,10 +145,29 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.onBackInvokedDispatcher;
+        // Take onBackInvokedCallback off a dispatcher that is being replaced, so it never stays
+        // registered with one this object no longer tracks. updateBackInvokedRegistration still
+        // reads the old field value here.
+        if (previous != invoker && backInvokedRegistered) {
+            this.updateBackInvokedRegistration(false);
+        }
+
+        this.onBackInvokedDispatcher = invoker;
+        // Recompute hasEnabledCallbacks, then replay it onto the new dispatcher. The second call
+        // is needed when the flag did not flip, and is a no-op when already registered.
+        this.updateEnabledCallbacks();
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updateBackInvokedRegistration(hasEnabledCallbacks);
+        }
+    }
+
     public final void updateBackInvokedRegistration(boolean hasReg) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.onBackInvokedDispatcher;
         // Does nothing until onBackInvokedDispatcher is assigned, or while onBackInvokedCallback
-        // is null below SDK 33.
+        // is null below SDK 33. setOnBackInvokedDispatcher calls back in here once a dispatcher
+        // arrives, so a state that was skipped while it was null is applied then.
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
             if (onBackInvokedCallback != null) {
